SportControlSpi only answers yes or no when asked whether the current session has covered enough distance. A caller that warns the user before a session ends therefore cannot say how far is still to go, or what distance is needed, without copying the thresholds and the rounding. Let callers ask SportControlSpi for both figures: the distance the current session must reach, and the part of it still missing. The missing part should be zero exactly when the existing check passes, including when no session has been recorded. The answers of isDataEnough must stay as they are.

Today isDataEnough does three things in one body. It rounds the recorded distance to the nearest ten, picks a threshold of 800 when the type is 2 and 200 otherwise, and compares the two. Only the Boolean leaves the method. The threshold and the rounded distance are locals, so a caller that receives false knows that the session is too short, but not by how much.

That matters because a short session is the case in which a user needs an explanation. To show one, a caller would have to repeat the numbers 200 and 800, the special case for type 2 and the rounding. Any later change to one of them would then leave the message and the check in disagreement. The knowledge belongs here, so I want to expose it here as two queries: requiredDistance for the threshold and missingDistance for the shortfall.

I could leave isDataEnough alone and add a second calculation next to it, but that would create the same duplication inside one class. Instead, the existing calculation becomes the body of missingDistance, and isDataEnough returns whether that result is zero. The old condition is that the rounded distance is not below the threshold. For any realistic distance this is the same as the difference, cut off at zero, being zero. The check and the shortfall therefore cannot drift apart. The log call stays in isDataEnough, so asking for the shortfall alone writes nothing to the log.

Take a session with type 2 and a distance of 634. The remainder is 4, so the distance is rounded down to 630. The present code compares 630 with 800 and returns false, and that is all the caller learns. With the change, requiredDistance gives 800, missingDistance gives 170, and isDataEnough still returns false. With a distance of 795 the rounding gives 800, so the present code returns true. The new code gets a shortfall of 0 and also returns true.

The shortfall is counted from the rounded distance, which has a small consequence. At 791 with type 2 the rounded value is 790 and the answer is 10, although the check already passes at 795, only 4 further on. I prefer this to the exact gap because the result then comes from the same value that the check uses, and it always moves in steps of ten. The comment on missingDistance says that it works on the rounded distance, so nobody should take it for an exact remainder.

When sportState is null, the present code treats the data as enough and returns true. I keep that meaning by returning 0 from missingDistance in that branch. In the same situation requiredDistance returns 200, because a missing type is not equal to 2. This is how the threshold expression already treats a null type, and it gives callers a plain Int instead of a nullable one. I state it in the comment, since a caller might otherwise expect 0 there as well.

Neither query overrides anything, because a new member of ISportControlSpi would have to be declared in the interface, and other implementations may exist. For now, code has to hold a SportControlSpi to use them, and moving them into the interface can follow separately. The constructor stays without parameters, since the class is probably created by a service lookup. The two thresholds and the type value become private constants in a companion object, so requiredDistance reads without bare numbers. I also extend the header comment, because the distance queries do more than read fields.

A test should pin down both sides of the boundary. For type 2, a distance of 794 should give a shortfall of 10 and false, and 795 should give 0 and true. For any other type, 194 and 195 should behave the same way against 200. A distance well above the threshold, such as 5000, should give 0 and never a negative number. With no sport state, the shortfall should be 0, the required distance 200, and isDataEnough true.

@@ -1,6 +1,7 @@
 /*
  * Exposes the shared OutputSportState to other modules through ISportControlSpi. The query methods
- * read its fields directly. Commands become an Intent emitted into its location flow. The start,
+ * read its fields directly, and the distance queries also apply the minimum that a session needs
+ * to count as enough. Commands become an Intent emitted into its location flow. The start,
  * finish and state flows are passed through as they are, so callers observe the same state the
  * sport code writes.
  */
@@ -19,22 +20,37 @@
     override fun isDataEnough(): Boolean {
         val distance = OutputSportState.sportState?.distance
         LogUtil.logInfo("isDistlessThan $distance")
+        return missingDistance() == 0
+    }
+
+    /**
+     * The distance the current session must reach to count as enough, in the unit of
+     * sportState.distance. Without a recorded sport state this is the general minimum.
+     */
+    fun requiredDistance(): Int {
+        return if (OutputSportState.sportState?.type == LONG_DISTANCE_TYPE) {
+            LONG_MIN_DISTANCE
+        } else {
+            MIN_DISTANCE
+        }
+    }
+
+    /**
+     * The part of requiredDistance that the current session still lacks, counted from the rounded
+     * distance. It is 0 exactly when isDataEnough returns true.
+     */
+    fun missingDistance(): Int {
         return if (OutputSportState.sportState != null) {
             var realDistance = OutputSportState.sportState?.distance?: 0
             // Rounds to the nearest ten: 1234 has remainder 4 and becomes 1230, while 1236 has
             // remainder 6 and becomes 1240.
             realDistance += if(realDistance%10 < 5) -realDistance%10 else (10-realDistance%10) //对齐
-            val standardDis: Int = if(OutputSportState.sportState?.type == 2) {
-                800
-            } else {
-                200
-            }
-            // Passes when the rounded distance reaches the threshold, so 795 rounds up to 800 and
-            // passes when type is 2.
-            !(realDistance < standardDis)
+            // Nothing is missing once the rounded distance reaches the threshold, so 795 rounds up
+            // to 800 and gives 0 when type is 2.
+            maxOf(requiredDistance() - realDistance, 0)
         } else {
             // When no sport state has been recorded, the data counts as enough.
-            true
+            0
         }
     }
 
@@ -94,4 +110,11 @@
         // used instead.
         SportRunningDetailActivity.Starter.start(context, if (recordStartTime == -1L) OutputSportState.startTime else recordStartTime, false, 1)
     }
+
+    companion object {
+        // The sport type that needs LONG_MIN_DISTANCE; every other type needs MIN_DISTANCE.
+        private const val LONG_DISTANCE_TYPE = 2
+        private const val LONG_MIN_DISTANCE = 800
+        private const val MIN_DISTANCE = 200
+    }
 }
